A file on a board shows no preview when the lookup of its group's own cover id finds nothing, or when it has no cover page set, even though its pages could supply an image. Use those pages as a fallback, so fewer files appear without a picture.

createGroupView picks one source and stops there. If the group record has a view, it looks up getCoverId through the loader, and a failed lookup ends in null. The cover page's original is tried only in the else branch, so a group with a view never gets that far. In that else branch the only candidate is the inherited page field, so a group that has a record but no cover page set also ends in null, even when its record holds pages with originals.

I want the sources tried in order: the group's cover id, then the original of the cover page. When no cover page is set, the first page in the record that is not deleted stands in for it. Turning the else branch into a step that also runs after a failed lookup does this within the one method. The alternative is to store the first page as the cover page whenever a record arrives, but that would alter the item's state, and with it probably its scale and numbering, just to get a picture. Choosing a local cover at lookup time leaves the item alone. getFirstPage should already skip deleted pages, which matters because a removed page must not become the preview.

Take a group with a view and cover id 40 where findBoard(40) gives null, while the cover page has original id 41 and that file is found. Today the result is null; afterwards it is a BoardPage built on file 41. Take another group with no view and no cover page, whose record holds a deleted page followed by a live one with original id 52. Today that is null as well; afterwards file 52 is used if the loader finds it.

A successful cover id lookup still returns first, and a cover page that is set still wins over the record's pages, even if it has no original. Without a loader the result stays null. The list item and the page view fragment both call this method, so they will now sometimes receive a view where they got null; they already have to handle a non-null result. Tests should pin down both examples, the precedence of cover id 40 when it is found, and the missing loader.

@@ -136,8 +136,9 @@
     }
 
     public BoardPage createGroupView() {
-        // A group with a view looks up its cover id through the loader. A missing loader or a
-        // failed lookup returns null, without trying the cover page branch below.
+        // A group with a view looks up its cover id through the loader first. If the group has no
+        // view, or that lookup finds nothing, the original of a page is tried below. A missing
+        // loader, or no file found either way, returns null.
         if (pageGroup != null && pageGroup.hasView()) {
             if (loader != null) {
                 BelrazoMessages.FileInfo imageFile = loader.findBoard(pageGroup.getCoverId());
@@ -148,10 +149,14 @@
                     return page;
                 }
             }
-        } else if (page != null) {
-            if (page.hasOriginal() && page.getOriginalId() > 0) {
+        }
+        // The cover page comes first. Without one, the record's first page that is not deleted
+        // stands in for this lookup only; it is not stored as the cover page.
+        BelrazoMessages.BoardPage cover = page != null ? page : getFirstPage();
+        if (cover != null) {
+            if (cover.hasOriginal() && cover.getOriginalId() > 0) {
                 if (loader != null) {
-                    BelrazoMessages.FileInfo imageFile = loader.findBoard(page.getOriginalId());
+                    BelrazoMessages.FileInfo imageFile = loader.findBoard(cover.getOriginalId());
                     if (imageFile != null) {
                         BoardPage boardPage = new BoardPage(session);
                         boardPage.setLoader(loader);
